Topic data handed to listeners is meant to be plain Java, but it isn't quite. A JSON null anywhere in the data still arrives as the org.json null sentinel. Listeners therefore need org.json just to test for missing values.

A topic data reply whose data field is an array, a string or a number is also silently turned into "no data". It then looks the same as a reply that carries no data at all.

JSON nulls should reach listeners as ordinary Java nulls. A data field of the wrong type should be reported as a malformed message rather than hidden.

The handler reads the topic name, fetches the data field with optJSONObject and converts it recursively into LinkedHashMaps and ArrayLists before passing it to onTopicConnected. The comment on convertJsonValue says outright that scalars and JSONObject.NULL pass through unchanged. The file header claims listeners see no org.json container types. That is literally true, since the null sentinel is not a container. In practice it still leaks the library: a listener that wants to know whether a value is JSON null has to compare against JSONObject.NULL.

Take the reply {"topic":"prices","data":{"a":null,"b":[1,null]}}. Today the manager receives a map with a -> JSONObject.NULL and b -> [1, JSONObject.NULL]. After the change it receives a -> null and b -> [1, null]. The key a stays in the map, so containsKey still separates "present but null" from "absent". LinkedHashMap and ArrayList both accept null, so nothing else in the conversion has to change.

The second gap is in handleMessage. optJSONObject returns null both when the field is missing and when it holds something other than an object. A reply like {"topic":"prices","data":[1,2]} currently reaches onTopicConnected as ("prices", null). That is indistinguishable from a topic that legitimately has no contents. A server bug or protocol mismatch would show up as an empty topic rather than as an error.

I want three cases kept apart:
- a missing field or explicit JSON null still yields null topic data, exactly as today;
- an object is converted as before;
- anything else is rejected with a JSONException naming the topic and the type received.

handleMessage already declares JSONException and already throws it from getString when the topic is missing. Whatever dispatches messages therefore has to cope with that exception. Rejecting bad data this way adds no new failure path to the caller's contract. For the array example the new behaviour is a JSONException reading "Data of topic prices is not an object: JSONArray".

To get those cases I read the field with opt instead of optJSONObject. opt returns null for a missing key and JSONObject.NULL for an explicit null, and parseData then decides. One alternative is to keep optJSONObject and add a second lookup with has or isNull to tell the cases apart. That reads the field twice and spreads the rule over two methods. I prefer to hand the raw value to parseData, which also receives the topic name so its error message is useful.

I considered converting a top-level array into something instead of rejecting it. However, onTopicConnected takes a Map<String, Object>, and inventing a wrapping key would be a silent protocol decision. Throwing is the honest choice. I assume the server always sends an object or nothing for topic data. That assumption probably holds, but it still has to be checked against the server side before this ships. If some server sent an empty array for an empty topic, it would now fail loudly.

Both places need the same notion of "JSON null": parseData for the top-level field, and convertJsonValue for nested values. I put that test in one small private helper that treats both a Java null and JSONObject.NULL as null. The check compares identity against the sentinel rather than relying on the sentinel's lenient equals. That makes the intent obvious to a reader who does not know that equals quirk.

In convertJsonValue the null check comes first, then the existing object and array branches. Every level of nesting, in maps and in lists alike, gets the same treatment through the existing recursion. Several comments must change because they would otherwise be false:
- the convertJsonValue Javadoc and its example, which now show a nested null;
- the note in handleMessage about optJSONObject;
- the file header.

I also extend the LinkedHashMap comment in jsonToMap to say that null values stay as entries. Listeners rely on that to use containsKey.

A test should pin down five cases:
- nested nulls in objects and arrays come out as Java null while their keys and positions are kept;
- a reply without a data field and one with "data":null both give null topic data;
- a data field holding an array, a string or a number throws JSONException and never reaches onTopicConnected;
- the exception message names the topic;
- an ordinary nested object still converts as before, keys in iterator order.

@@ -1,7 +1,8 @@
 /*
  * Converts the data object of a topic data reply into plain Java maps and lists and hands it to
  * the manager as the topic's current contents. Nested objects and arrays are converted
- * recursively, so listeners get no org.json container types.
+ * recursively and JSON null becomes a Java null, so listeners get no org.json types at all.
+ * A data field that is neither an object nor null is rejected as a malformed message.
  */
 package com.jaltatia.vivaldi.internal;
 
@@ -27,23 +28,28 @@
     @Override
     public void handleMessage(JSONObject serverMessage) throws JSONException {
         String topicName = serverMessage.getString("topic");
-        // optJSONObject gives null when data is missing or is not an object, and that null is
-        // passed on as the topic data.
-        JSONObject data = serverMessage.optJSONObject("data");
-        Map<String, Object> topicData = parseData(data);
+        // A missing or null data field means the topic has no contents and is passed on as null
+        // topic data; any other value that is not an object is rejected by parseData.
+        Object data = serverMessage.opt("data");
+        Map<String, Object> topicData = parseData(topicName, data);
         getMessageManager().onTopicConnected(topicName, topicData);
     }
 
-    private Map<String, Object> parseData(JSONObject data) throws JSONException {
+    private Map<String, Object> parseData(String topicName, Object data) throws JSONException {
         Map<String, Object> result = null;
-        if (data != null) {
-            result = jsonToMap(data);
+        if (data instanceof JSONObject) {
+            result = jsonToMap((JSONObject) data);
+        } else if (!isJsonNull(data)) {
+            throw new JSONException("Data of topic " + topicName + " is not an object: "
+                    + data.getClass().getSimpleName());
         }
         return result;
     }
 
     private Map<String, Object> jsonToMap(JSONObject data) throws JSONException {
         // A LinkedHashMap keeps the keys in the order the JSONObject iterator returns them.
+        // Keys whose value is JSON null stay in the map with a null value, so containsKey
+        // still tells a null value apart from a missing key.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
@@ -56,11 +62,13 @@
     }
 
     /**
-     * Scalars and JSONObject.NULL pass through unchanged; only objects and arrays are converted,
-     * so {"a":[1,{"b":2}]} becomes a map a -> [1, {b=2}].
+     * Objects and arrays are converted recursively and JSONObject.NULL becomes a Java null; other
+     * scalars pass through unchanged, so {"a":[1,{"b":null}]} becomes a map a -> [1, {b=null}].
      */
     private Object convertJsonValue(Object value) throws JSONException {
-        if (value instanceof JSONObject) {
+        if (isJsonNull(value)) {
+            value = null;
+        } else if (value instanceof JSONObject) {
             value = jsonToMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
             value = jsonToList((JSONArray) value);
@@ -77,4 +85,11 @@
         }
         return list;
     }
+
+    /**
+     * Treats both a Java null and the org.json null sentinel as JSON null.
+     */
+    private boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
 }
